The city guide player bar only gets its theme when `setPlayer` is called. A bar that is put on screen without a player, as happens for a station with no audio URL, keeps plain untinted icons and has no rounded background, although its forward and backward buttons are still in use. The bar should look the same whether or not it ever gets a player, from the first time it is drawn. Creating the view must still not require Koin, and layout previews must keep working. Existing callers of `setPlayer` should see no difference.

The theming of this bar lives entirely inside `setPlayer`. That function sets the background of the control view, puts a colour filter on `exo_play`, `exo_pause`, `forward` and `backward`, and only then hands over the player. Nothing else sets that background or those filters, so the look of the bar is a side effect of giving it something to play. These are two different concerns, and they only coincide when every bar gets a player.

They do not always coincide. The station details activity calls `setPlayer` inside a `let` on `station.audio?.url`, while it sets the forward and backward listeners regardless. The listener setters do not touch the theme, so a station without audio gets a bar with working navigation icons that were never tinted and a control view that never received its background. That is the defect: the bar is in use but looks unfinished.

Take a station whose audio URL is null, and suppose the secondary colour is 0xFF336699. Today `setPlayer` is skipped, neither lazy property is ever read, and all four icons are drawn in whatever colours their drawables carry. With the theme applied independently of the player, the same bar gets four icons filtered with 0xFF336699 and the rounded ripple background as soon as it joins a window, and its player simply stays unset.

The obvious place for the theming would be the `init` block, right after `inflate`. I don't want that. The colour and the background are deliberately lazy, and the comments say that Koin is consulted later than construction. Moving the work into `init` would make every construction depend on a started Koin, including code that only builds the view and holds on to it. Asking the activity to call a separate theming function is no better, since it leaves the same trap for the next caller that has no player to pass.

Attachment to a window is the better moment. `onAttachedToWindow` runs before the view is first drawn, so no untinted frame appears, and it runs for views created in code as well as for inflated ones. `onFinishInflate` would miss a bar built directly through its constructor, which is how the activity creates it. So I move the background and the four filters into one private function and reach it from both `setPlayer` and the attach callback.

Existing callers need care here. Someone may call `setPlayer` before the bar is attached, then adjust the look of a child, and only then add the bar to the screen. If attaching always applied the theme, that adjustment would be overwritten, which does not happen today. I therefore keep a flag that is set once the theme has been applied, and the attach callback does nothing when it is already true. For a station with a URL, `setPlayer` runs first, the flag becomes true, and attaching leaves everything as that call left it.

`setPlayer` itself does not consult the flag. Today each call sets the background and the filters again before assigning the player, and I keep exactly that order and repetition. The background property is lazy, so a second call hands over the same drawable instance rather than building another. The flag also stays true when the view is detached and attached again, so moving a bar between parents does not reapply anything. I set it as the last step of the theming, so if reading the theme fails, the flag does not claim success.

The layout editor is the other case to protect. The constructor takes an `AttributeSet`, so the view can be placed in a layout file, and a preview attaches views without the application having started Koin. Today a preview works because nothing asks Koin for anything until `setPlayer`. An unconditional lookup on attach would break that, so the callback also checks `isInEditMode`. The preview then keeps showing plain icons, as it does now. Outside the editor there is one new requirement: Koin must be running when a bar without a player reaches a window. The application probably starts it well before any activity appears, but that is worth confirming.

Several comments become false with this and have to follow. The header ties the background, the tint and the resolving of the lazy values to the first `setPlayer` call, and the comments on the colour and the drawable repeat that link. They should speak of the first time the theme is applied instead, and name both ways of getting there. The signatures of the constructor, `setPlayer` and the listener setters stay as they are, so no caller has to change.

A test should start Koin with a known secondary colour, attach a bar without calling `setPlayer`, and check that all four icons have a colour filter and the control view has a background. A second one should construct a bar without Koin and expect no failure. A third should call `setPlayer`, replace the control view's background, attach the bar, and expect the replacement to survive. What the play icon does when pressed without a player is a separate question, and I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a themed playback control bar: the constructor inflates the player item layout into this
- * ConstraintLayout. setPlayer then sets the control view's rounded background, tints the play,
- * pause, forward and backward icons with the secondary colour, and finally attaches the given
- * Player. The colour and the background are read from Koin lazily, so they are resolved on the
- * first setPlayer call rather than at construction. The forward and backward listener setters only
- * attach click handlers to the inflated icons, independent of setPlayer.
+ * ConstraintLayout. The theme, meaning the control view's rounded background and the secondary
+ * colour on the play, pause, forward and backward icons, is applied when the view is attached to a
+ * window, or by setPlayer if that runs first, so a bar that never gets a Player is themed as well.
+ * setPlayer also attaches the given Player. The colour and the background are read from Koin
+ * lazily, so they are resolved when the theme is first applied rather than at construction. The
+ * forward and backward listener setters only attach click handlers to the inflated icons,
+ * independent of setPlayer.
  */
 package de.galsator.endiosone.oneWidgetCityGuide.ui.activity.views
 
@@ -34,13 +36,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Resolved from Koin on first access, so Koin must already be started when setPlayer first
-     * runs.
+     * Resolved from Koin on first access, so Koin must already be started when the theme is first
+     * applied: on attach to a window or in setPlayer, whichever comes first.
      */
     private val secondaryColor by lazy { GlobalContext.get().koin.get<Colors.Common>().secondary }
     /**
-     * Built once on first use and the same drawable instance is reused by every later setPlayer
-     * call.
+     * Built once on first use and the same drawable instance is reused whenever the theme is
+     * applied again.
      */
     private val backgroundSemiTransparentRounded: RippleDrawable by lazy {
         val backgroundColor = Color.WHITE.withAlpha(14)
@@ -61,16 +63,22 @@
         )
     }
 
+    /**
+     * Set once the background and the icon tint are in place, so that attaching the view does not
+     * apply them a second time.
+     */
+    private var isThemeApplied = false
+
     init {
         inflate(context, R.layout.one_widget_city_guide_player_item, this)
     }
 
+    /**
+     * Applies the theme on every call and then attaches the player. A bar without audio can do
+     * without this call; it is themed when it is attached to a window.
+     */
     fun setPlayer(player: Player) {
-        findViewById<PlayerControlView>(R.id.playerControlView).background = backgroundSemiTransparentRounded
-        findViewById<ImageView>(R.id.exo_play).setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN)
-        findViewById<ImageView>(R.id.exo_pause).setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN)
-        findViewById<ImageView>(R.id.forward).setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN)
-        findViewById<ImageView>(R.id.backward).setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN)
+        applyTheme()
         findViewById<PlayerControlView>(R.id.playerControlView).player = player
     }
 
@@ -89,4 +97,25 @@
             listener.invoke()
         }
     }
+
+    /**
+     * Themes a bar that has not been given a player, before it is first drawn. If setPlayer has
+     * already applied the theme, nothing is done here, so changes the host made to the look after
+     * that call are kept. The layout editor runs without Koin and shows the plain icons.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isThemeApplied && !isInEditMode) {
+            applyTheme()
+        }
+    }
+
+    private fun applyTheme() {
+        findViewById<PlayerControlView>(R.id.playerControlView).background = backgroundSemiTransparentRounded
+        findViewById<ImageView>(R.id.exo_play).setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN)
+        findViewById<ImageView>(R.id.exo_pause).setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN)
+        findViewById<ImageView>(R.id.forward).setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN)
+        findViewById<ImageView>(R.id.backward).setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN)
+        isThemeApplied = true
+    }
 }
